The spinner can run its dot, trail and wheel spins, but nothing ever comes out of them: a spin counts from 0 to 9 and throws the count away, so a panel has nothing to draw while work is going on. For these three shapes, let same-package code ask for the text to show at any given step. Dot and trail should always be ten characters wide, and the wheel a single turning character. Steps beyond one turn, and negative ones, should carry on round rather than fail. The existing spins must behave as they do today.

The header comment is frank about the present state: the methods are void, take no arguments, touch no fields, and each runs a counter from 0 to 9 around an empty body. For spinDot, spinTrail and spinWheel that means a caller learns only that the call returned. No value, no callback and no state reflects the step the loop reached, so there is nothing a label or tool window could paint.

The cause is the shape of the methods, not a slip inside them. A void method that finishes its whole loop before returning cannot feed a display that redraws once per tick, because the caller gets control back only after the tenth pass. What a display needs is the opposite arrangement: it owns the tick, and asks what the shape looks like at this step.

So I add one query per shape: dotFrame, trailFrame and wheelFrame, each taking an int step and returning a String. They sit directly ahead of the spin they belong to and are package-private as the spins are, since callers in the same package are the ones this class already serves.

The empty loop body suggests another route, handing each counter value to a listener. I decide against it. The ten values would arrive in one burst inside a single call, which is no use for animation unless the method also slept, and sleeping in a plugin's interface code is asking for a frozen window. Keeping a current position in the instance is the other candidate, but the class comment says every instance is interchangeable, and a moving position would end that. A pure function of the step keeps it true.

I limit this to dot, trail and wheel because plain text gives each an obvious picture: a mark that travels, a bar that fills, and a stroke that turns. I would rather have three that read well than invent pictures for names that do not suggest one. The frames use ASCII only, so they do not depend on the source encoding or on which glyphs the font carries.

Dot and trail share a row of ten characters, matching the ten passes of their loops. I put that number in a STEPS constant and let the loops of spinDot and spinTrail use it too, so the width of the picture and the length of the turn cannot drift apart. Its value is 10, so both loops still make ten passes and still do nothing in them. The wheel has four characters and does not depend on ten, so spinWheel keeps its literal.

Take step 3. Today spinDot has no way to accept that number, and a call to it returns nothing. Under the new lines dotFrame(3) gives "...o......", with the mark at index 3, and trailFrame(3) gives "====......", because the trail includes its current position. wheelFrame(3) gives the backslash, the last of the wheel's four characters. At step 0 the dot is at the far left and the trail already shows one mark, so neither frame is ever blank.

A caller will most naturally pass a tick count that only grows, so each method has to wrap. Step 13 puts dot and trail back at position 3, giving the same text as step 3, while the wheel lands on index 1, the slash. I use Math.floorMod instead of the remainder operator because a negative step would otherwise produce a negative index: charAt would throw for the wheel, and the dot would vanish from its row. With floorMod, step -1 is simply the last position, index 9 for the row and index 3 for the wheel. A counter that overflows int therefore still gets a valid frame, even though the dot may jump once at that moment.

The wheel has one subtlety worth documenting. Ten is not a multiple of four, so a caller who restarts the count at 0 after every ten steps would see the wheel go from the slash at step 9 back to the upright bar, which is a small step backwards. Passing the running count avoids it, because then step 10 follows step 9 with the dash. I say so in the comment on wheelFrame instead of forcing the wheel into a ten-step cycle, which would cause the same hitch for everyone.

Dot and trail differ only in where the marked range starts and which character it uses, so a small private row helper builds both: the dot marks from position to position, the trail from 0 to position. Every row is ten characters long. In a proportional font the trail may still change its drawn width as full stops give way to equals signs, whereas the dot always has one mark and nine full stops. A caller who minds can choose a fixed-width font; padding for font metrics does not belong here.

Several comments stop being true and have to change with the code. The header says that all methods are void and take no arguments, which now holds for the spins alone. The class comment says there are no fields, and there will be two static constants, so it should speak of instance fields. The comment on spinMill calls it the last method and says it has the same shape as the rest, so I reword it to speak of spins. The claims about no shared mutable state and no call order still stand.

Tests should pin the exact strings for dot and trail at steps 0, 3 and 9, and the four wheel characters in order at steps 0 to 3. They should check that step 10 equals step 0 for dot and trail but gives the dash for the wheel, and that step -1 gives the last position for all three. A length check of ten over a range of steps that includes negative values guards the fixed width. The spins return nothing and change nothing, so beyond their still being callable there is nothing about them to assert.

@@ -1,18 +1,29 @@
 /*
- * Holds package-private void methods that take no arguments and touch no fields. Each body is a
- * single loop whose counter runs from 0 to 9 around an empty body and is discarded when the method
- * returns. Since nothing is read, written, returned or passed on, the methods share no state and
- * impose no call order, and calling one twice gives the same outcome as calling it once.
+ * Holds two kinds of package-private methods. The spin methods are void and take no arguments; each
+ * body is a single loop whose counter runs from 0 to 9 around an empty body and is discarded when
+ * the method returns. The frame methods take a step and return the text that shows the dot, the
+ * trail or the wheel at that step. Neither kind keeps anything between calls, so the methods share
+ * no mutable state and impose no call order, and the same step always gives the same text.
  */
 package cn.drarorix.weather.plugin.ui.idle37;
 
 /**
- * The class declares no fields and no constructor, so the compiler-supplied default constructor is
- * the only way to make an instance, and every instance is interchangeable.
+ * The class declares no instance fields and no constructor, so the compiler-supplied default
+ * constructor is the only way to make an instance, and every instance is interchangeable.
  */
 public class ProgressSpinner {
 
     /**
+     * Steps in one turn of the dot and the trail, and the width of their frames in characters.
+     */
+    private static final int STEPS = 10;
+
+    /**
+     * The characters of the wheel, in the order in which it turns.
+     */
+    private static final String WHEEL = "|/-\\";
+
+    /**
      * Ten passes through the loop mean the condition i < 10 is evaluated eleven times, true for i
      * = 0 through 9 and false for i = 10, which ends the method.
      */
@@ -26,14 +37,42 @@
         }
     }
 
+    /**
+     * Returns the dot at the given step: a single 'o' in a row of '.', one place further right with
+     * each step. Any step is valid; the dot starts again at the left after a full turn.
+     */
+    String dotFrame(int step) {
+        int position = Math.floorMod(step, STEPS);
+        return row(position, position, 'o');
+    }
+
     void spinDot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < STEPS; i++) {
+        }
+    }
+
+    /**
+     * Returns the trail at the given step: '=' from the left up to and including the current place,
+     * '.' after it. Any step is valid; the trail starts again with one mark after a full turn.
+     */
+    String trailFrame(int step) {
+        int position = Math.floorMod(step, STEPS);
+        return row(0, position, '=');
     }
 
     void spinTrail() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < STEPS; i++) {
+        }
+    }
+
+    /**
+     * Returns the wheel at the given step as a single character. Any step is valid. The wheel
+     * repeats every four steps, so pass a running count; restarting it every ten steps makes the
+     * wheel jump back.
+     */
+    String wheelFrame(int step) {
+        int position = Math.floorMod(step, WHEEL.length());
+        return String.valueOf(WHEEL.charAt(position));
     }
 
     void spinWheel() {
@@ -262,11 +301,23 @@
     }
 
     /**
-     * The last method follows the same shape as the rest; because none of them has an access
+     * The last spin follows the same shape as the other spins; because none of them has an access
      * modifier, callers must live in the same package.
      */
     void spinMill() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a row of STEPS characters with the mark from first to last, both included, and '.'
+     * everywhere else.
+     */
+    private static String row(int first, int last, char mark) {
+        StringBuilder row = new StringBuilder(STEPS);
+        for (int i = 0; i < STEPS; i++) {
+            row.append(i >= first && i <= last ? mark : '.');
+        }
+        return row.toString();
+    }
 }
